A table cell background can choose which of its four border sides are painted, but every side shares one colour and one stroke width. A cell that needs a heavier or darker rule on one side, such as under a header row, cannot have it without changing its other sides too. Let a caller give any single side its own colour and width. The style set should still decide which sides appear, the distinct side should run unbroken through its corners, and a negative width or a value that is not a single side should be refused. Shapes that don't use this must draw exactly as now.

The shape already treats its sides as separate things when it decides what to paint. Each of the four bands has its own test against mFillStyle, so a cell can have only a bottom line, or a top and a left. How a band looks is another matter. The paint takes mBorderColor once, before the first band, and all four rectangles use it. In init a single extraInset copied from mStrokeWidth places every inner corner. The selection is per side and the appearance is per shape, and that is the gap.

The gap matters because this shape serves tables. Callers build it for table rows, for grid cells and for separators made of a bottom border only. A header row with a strong rule under it and thin grid lines elsewhere is an ordinary wish, and today it takes two backgrounds on top of each other or an extra view. Both cost more than a second rectangle in a class that already draws four.

I keep mStrokeWidth and mBorderColor as the shared values and add an optional entry per side that replaces them for that side alone. ShadingSelectedShape extends this class and reuses the stroke width, so that field has to keep its meaning. A side without an entry falls back to the shared values, which also means no constructor changes and no existing caller has to do anything.

A longer constructor is the other obvious route. Four colours and four widths on top of the present five arguments would be unreadable at the call site, and most of them would repeat the shared value. Callers tend to create the shape inline as the argument of a ShapeDrawable, so I prefer a method, setSideBorder, that returns the shape and can follow the constructor in the same expression.

The side is named with the existing FillStyle values, since BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT and BORDER_RIGHT already mean exactly that. The enum also holds FILL, BORDER_ALL and NONE, none of which names one side. Accepting them silently would store an entry that nothing ever reads, so the method throws IllegalArgumentException for them. The test compares against the four sides, so null is refused by the same condition. A negative width is refused too, because it would put the inner line outside the cell. Zero is allowed and gives an empty band.

Giving a side its own look does not switch it on. The fill style set belongs to the caller: the constructor stores it without copying, so adding a flag to it from here would alter an object the caller may be using for other cells. The set goes on deciding which sides are painted and the new entry decides only how. A shape whose set lacks both BORDER_BOTTOM and BORDER_ALL paints no bottom line even after the call, and the method's comment says that the set still decides.

Geometry comes first. With four possible widths, the left and top widths place innerTopLeft, the right width places the x of innerTopRight, and the bottom width places the y of innerBottomRight. The remaining values are already derived from those corners, so innerBottomLeft needs no change. For a 100 by 40 cell with stroke 2 and nothing set, the inner corners are (2,2) and (98,38) under the present lines and remain so under the new ones. With a bottom width of 6, only the lower inner corners move, to (2,34) and (98,34).

Painting order is the less obvious part. The bands overlap at the corners and are drawn top, right, bottom, left, so the left band lies over the end of the bottom one. With one colour nobody can tell. Take the 100 by 40 cell with a shared stroke of 1 in light grey and a bottom side of 3 in black. In the present order the bottom would fill (0,37)-(100,40) in black, and then the left would fill (0,0)-(1,40) in grey, leaving a grey notch one wide and three high in the end of the heavy rule.

So I draw in two passes. The first paints the sides that use the shared look, the second those with their own. In the example the grey left band goes down first and the black rule then covers its foot, so the rule runs the full width. If two adjoining sides both have their own look, the order within the second pass still applies, so a left side covers the corner it shares with the bottom. Mitred corners would be neater there, and the eight corner points would allow them, but drawing paths instead of rectangles risks altering the edges of every existing cell for a rare combination.

For shapes that set nothing, the second pass finds no entries and the first issues the same rectangles in the same order with the same colour. One detail needs care: today the paint holds mBorderColor when the border section is done, even if no side was painted. A subclass that paints after calling super.draw, as ShadingSelectedShape does, could lean on that. Setting the colour per band would leave the paint in the fill colour when no side is chosen, or in the colour of a special side. I therefore put mBorderColor back into the paint after the passes.

Storage has a small trap as well. Shape is cloneable and its clone is shallow, and a drawable clones its shape when it is mutated. If I changed a map in place, setting a side on one shape would also restyle its clone. The setter instead builds a new EnumMap from the current one, puts the entry in and swaps the field, and the entry itself has final fields. Setting the same side twice simply replaces the earlier entry.

The shape does not know which drawable holds it, so it cannot ask for a redraw. A call made while the background is being built needs nothing further, but a change to a cell already on screen has to be followed by an invalidate from the caller. I state this in the comment on the method. It also remains to be checked how a wide side looks under the selection frame of ShadingSelectedShape, whose frame position probably takes no account of single-side widths.

I do not limit a width to the size of the cell. A side set to 50 in a cell 40 high would put its inner line past the opposite edge, and the shared stroke width has the same property today. Clamping only the new widths would make the two behave differently, and clamping both would change what existing shapes do, so I leave that question alone. Some comments do need attention: the class description speaks of one stroke width for the inner corners, and the note on NONE refers to checks in draw, which move into a helper.

Tests can use a canvas that records rectangles and colours. They should pin the unchanged case first: BORDER_ALL with stroke 2 on 100 by 40 gives the four rectangles in the present order, all in the shared colour, and the paint ends with that colour even when the set holds only NONE. Next comes the heavy bottom side, checking that its rectangle is (0,37)-(100,40) and arrives after the left one. The rest are short: a side absent from the set stays unpainted, BORDER_ALL and a negative width are refused, and restyling a clone leaves the first shape as it was.

@@ -1,9 +1,10 @@
 /*
  * Paints a table cell background: an optional full fill plus any subset of four border bands,
  * chosen by the FillStyle set. draw calls init with the current integer size to compute the outer
- * corners and inner corners inset by the stroke width. It fills the cell when FILL is present. It
- * then draws each side as a filled rectangle between the outer edge and the inner line when
- * BORDER_ALL or that side's flag is present. ShadingSelectedShape reuses the stroke width, the
+ * corners and the inner corners, inset on each side by that side's width. It fills the cell when
+ * FILL is present. It then draws each side as a filled rectangle between the outer edge and the
+ * inner line when BORDER_ALL or that side's flag is present. A side has the shared stroke width and
+ * border colour unless setSideBorder gave it its own. ShadingSelectedShape reuses the stroke width, the
  * style set and the Point class.
  */
 package com.renvorio.doforms.android.drawable;
@@ -16,6 +17,7 @@
 
 import com.renvorio.powereqmobile.android.R;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 	public enum BorderStyle{BORDER,FILL,BORDER_FILL,NONE};
 
 	/**
-	 * NONE, the one-argument default, matches no check in draw, so such a shape paints nothing.
+	 * NONE, the one-argument default, matches no check made while drawing, so such a shape paints
+	 * nothing. The four single-side values also name the side for setSideBorder.
 	 */
 	public enum FillStyle {FILL,BORDER_ALL,BORDER_TOP,BORDER_BOTTOM,BORDER_LEFT,BORDER_RIGHT,NONE};
 
@@ -38,6 +41,12 @@
 	Context mContext;
 
 	float	mStrokeWidth;
+
+	/**
+	 * Sides with their own colour and width in place of mBorderColor and mStrokeWidth. The map is
+	 * replaced, never changed, because a cloned shape holds the same reference.
+	 */
+	private EnumMap<FillStyle,SideBorder> mSideBorders = new EnumMap<FillStyle,SideBorder>(FillStyle.class);
 
 	public ShadingShape(Context context)
 	{
@@ -65,6 +74,30 @@
 	}
 
 
+	/**
+	 * Gives one side its own colour and width. The fill style set still decides whether that side
+	 * is painted at all. A drawable already on screen has to be invalidated by the caller.
+	 *
+	 * @param side BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT or BORDER_RIGHT
+	 * @return this shape, so that the call can follow the constructor
+	 */
+	public ShadingShape setSideBorder(FillStyle side, int color, float width)
+	{
+		if (side != FillStyle.BORDER_TOP && side != FillStyle.BORDER_BOTTOM
+				&& side != FillStyle.BORDER_LEFT && side != FillStyle.BORDER_RIGHT)
+			throw new IllegalArgumentException("Not a single border side: " + side);
+
+		if (width < 0)
+			throw new IllegalArgumentException("Negative border width: " + width);
+
+		EnumMap<FillStyle,SideBorder> sideBorders = new EnumMap<FillStyle,SideBorder>(mSideBorders);
+		sideBorders.put(side, new SideBorder(color, width));
+		mSideBorders = sideBorders;
+
+		return this;
+	}
+
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 
@@ -88,33 +121,57 @@
 
 
 			//STROKE BOX
+			// Sides with their own border go last, so that a neighbour in the shared colour does
+			// not cut a notch into their ends.
+			drawSides(canvas, paint, false);
+			drawSides(canvas, paint, true);
+
+			// The paint is left in the shared colour, whichever sides were drawn.
 			paint.setColor(mBorderColor);
 
 
-			//top
-			if (mFillStyle.contains(FillStyle.BORDER_ALL) || mFillStyle.contains(FillStyle.BORDER_TOP))
-				canvas.drawRect(topLeft.x, topLeft.y, topRight.x, innerTopRight.y, paint);
-
-			//right
-			if (mFillStyle.contains(FillStyle.BORDER_ALL) || mFillStyle.contains(FillStyle.BORDER_RIGHT))
-				canvas.drawRect(innerTopRight.x, topRight.y, bottomRight.x, bottomRight.y, paint);
-
-			//bottom
-			if (mFillStyle.contains(FillStyle.BORDER_ALL) || mFillStyle.contains(FillStyle.BORDER_BOTTOM))
-				canvas.drawRect(bottomLeft.x, innerBottomLeft.y, bottomRight.x, bottomRight.y, paint);
-
-			//left
-			if (mFillStyle.contains(FillStyle.BORDER_ALL) || mFillStyle.contains(FillStyle.BORDER_LEFT))
-				canvas.drawRect(topLeft.x, topLeft.y, innerBottomLeft.x, bottomLeft.y, paint);
-
-
-
-
-
-
-
-		}
-
+
+
+
+
+
+		}
+
+	}
+
+
+	/**
+	 * Draws either the sides that have their own border or those that use the shared one.
+	 */
+	private void drawSides(Canvas canvas, Paint paint, boolean own)
+	{
+		drawSide(canvas, paint, own, FillStyle.BORDER_TOP, topLeft.x, topLeft.y, topRight.x, innerTopRight.y);
+		drawSide(canvas, paint, own, FillStyle.BORDER_RIGHT, innerTopRight.x, topRight.y, bottomRight.x, bottomRight.y);
+		drawSide(canvas, paint, own, FillStyle.BORDER_BOTTOM, bottomLeft.x, innerBottomLeft.y, bottomRight.x, bottomRight.y);
+		drawSide(canvas, paint, own, FillStyle.BORDER_LEFT, topLeft.x, topLeft.y, innerBottomLeft.x, bottomLeft.y);
+	}
+
+
+	private void drawSide(Canvas canvas, Paint paint, boolean own, FillStyle side,
+			float left, float top, float right, float bottom)
+	{
+		SideBorder border = mSideBorders.get(side);
+
+		if ((border != null) != own)
+			return;
+
+		if (mFillStyle.contains(FillStyle.BORDER_ALL) || mFillStyle.contains(side))
+		{
+			paint.setColor(own ? border.color : mBorderColor);
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+	}
+
+
+	private float sideWidth(FillStyle side)
+	{
+		SideBorder border = mSideBorders.get(side);
+		return border != null ? border.width : mStrokeWidth;
 	}
 
 
@@ -128,19 +185,31 @@
 
 		// With stroke 2 in a 100 by 40 cell the inner corners are (2,2) and (98,38). The bands are
 		// then top (0,0)-(100,2), right (98,0)-(100,40), bottom (0,38)-(100,40) and left
-		// (0,0)-(2,40), overlapping at the corners.
-		float extraInset = mStrokeWidth;
-
-
-		innerTopLeft = new Point(  0f + extraInset,  0f + extraInset );
-		innerTopRight = new Point(  (float)width - extraInset, innerTopLeft.y);
-		innerBottomRight = new Point( innerTopRight.x, (float)height - extraInset);
+		// (0,0)-(2,40), overlapping at the corners. Giving the bottom side its own width of 6 moves
+		// only the lower inner corners, to (2,34) and (98,34).
+		innerTopLeft = new Point( sideWidth(FillStyle.BORDER_LEFT), sideWidth(FillStyle.BORDER_TOP));
+		innerTopRight = new Point(  (float)width - sideWidth(FillStyle.BORDER_RIGHT), innerTopLeft.y);
+		innerBottomRight = new Point( innerTopRight.x, (float)height - sideWidth(FillStyle.BORDER_BOTTOM));
 		innerBottomLeft = new Point( innerTopLeft.x, innerBottomRight.y);
 
 
 	}
 
 
+
+
+	private static class SideBorder{
+
+		final int	color;
+		final float	width;
+
+		SideBorder(int color,float width)
+		{
+			this.color = color;
+			this.width = width;
+		}
+
+	}
 
 
 	Point	topLeft,innerTopLeft,topRight,innerTopRight,bottomRight,innerBottomRight,bottomLeft,innerBottomLeft;
